The left axis and the average line on the play-time chart are hard to read and can show wrong information. The axis has five labels, but its upper end follows the data, so the labels land on odd times instead of round ones. The dashed average line carries no value, and each new game record puts another line on top of the previous one.

The axis should step in round times and always have room for the tallest day and the average. There should be one average line, showing its time, that follows the latest total and disappears when that total is zero.

The left axis is configured with `setLabelCount(5, true)` and `axisMinimum = 0f`, and nothing beside those calls fixes the upper end. The chart library therefore takes the upper end from the data, adding its default top space of ten percent. Five forced labels then divide that range into four equal parts, whatever numbers come out.

Take a tallest day of 3600 seconds. The upper end becomes about 3960, so the labels sit at 0, 990, 1980, 2970 and 3960 seconds. The second label means sixteen and a half minutes, and a formatter that works in minutes has to round it. The reader gets a scale whose steps look uneven or arbitrary, although the grid lines are evenly spaced.

The average line has a separate problem. `addAverageLine` creates a new `LimitLine` on every call and passes it to `addLimitLine`, but never takes the earlier one off the axis. The `limitLine` field is simply overwritten. The call runs on every `mGame` emission, so a total of 7000 followed by a total of 14000 leaves lines at both 1000 and 2000 seconds, and only the second is true.

A positive total followed by zero is wrong too. The `sumSeconds > 0` check skips the whole body, so the old line stays on the axis although there is no longer an average to show. The method also never asks the chart to redraw, so a line that arrives after the chart has settled can wait until something else triggers a draw.

Finally, the line is created with an empty label. A typeface is set on it, but with no text that setting has no visible effect. The user sees a dashed line and has to estimate its value from the odd axis labels. Both problems concern reading a time off the same axis, so I treat them as one piece of work.

I replace `addAverageLine` with `showAverageLine`, which first removes the line held in `limitLine` and clears the field. It then builds a new line only when the total is positive. I could call `removeAllLimitLines` instead, but that would also drop any other line somebody later puts on this axis. The field already identifies the one line this method owns, so removing exactly that one is the narrower choice.

The average itself stays `sumSeconds / 7` with integer division, because the request is about showing the number and not about redefining it. The label comes from `SystemUtils.formatMinutesPlain`, given milliseconds, which the file already uses for time text. I give the label the same colour as the line, since the library's default text colour is black and the pale line colour suggests a dark background. A small text size keeps it from competing with the bars.

For the scale, I choose the step first and derive the upper end from it. `fitLeftAxis` finds the peak among the bars and the average line, adds ten percent, and divides by the number of intervals between labels. `axisStepSeconds` then picks the first round step that is large enough, from 1, 2, 5, 10, 15, 20, 30 and 60 minutes. Larger requirements are rounded up to whole hours, so there is no last entry in the list that a long day could exceed.

With the same tallest day of 3600 seconds and a smaller average, the smallest acceptable step is about 990 seconds. The first round step that covers it is 1200, so the axis ends at 4800 and the labels mean 0, 20, 40, 60 and 80 minutes. For a day of 20000 seconds the requirement is about 5500, which is past the list. It becomes two hours, and the axis ends at 28800.

One alternative is to drop the forced label count and use a granularity on the left axis. The library would then choose intervals that are round in decimal seconds, such as 1000 or 2000, which are not round in minutes. It would also vary the number of labels. Keeping five forced labels and controlling the upper end gives round times without changing the chart's layout. The ten percent matters as well, because the bars carry value labels above them and a bar that touches the top would probably have its label cut off.

The average has to take part in the scale because `mGame` and `mData` are observed separately and can arrive in either order. If the average comes first, `dateAndDurs` is empty and the peak is the average alone. A total of 14000 then gives an average of 2000, a step of 600 and an upper end of 2400. When the bars arrive, `initBarData` fits the axis again before it hands data to the chart, so the final scale does not depend on the order.

If every day is zero and there is no average, the peak is 0 and the smallest step applies, so the axis ends at 240 seconds. That is four distinct one-minute steps instead of a tiny range in which every label would probably read as the same time. Totals from 1 to 6 seconds still produce a line at zero, as they do today, because I keep the existing `sumSeconds > 0` condition.

Changing the axis maximum is not enough when data is already present, since the chart computes its transformation from the axis range. `showAverageLine` therefore calls `notifyDataSetChanged` and then `invalidate`. With no data set yet, the notification has nothing to recompute and is harmless. The comment in `onCreate` that explains why `initView` runs first names the old method, so it has to follow the rename. The method is private, and the game center screen only uses `startActivity`, whose signature does not change.

A test can launch the activity with the package extra, as the existing one does, and drive the two observed values. It should pin down that two positive totals leave exactly one limit line at the later average with a non-empty label, and that a zero total leaves none. It should also check an `axisMaximum` of 4800 for a tallest day of 3600, 28800 for 20000 and 240 for all zeros, with the smaller averages that belong to those days. Emitting the average before and after the bars should give the same maximum.

@@ -37,6 +37,7 @@
 import com.syteza.legion.StyleActivity
 import com.syteza.legion.bean.DateAndDurBean
 import com.syteza.legion.viewmodel.GameDetailViewModel
+import kotlin.math.ceil
 
 class GameTimeDetailActivity : StyleActivity() {
     /**
@@ -71,26 +72,73 @@
         intent?.let {
             mPackageName = it.getStringExtra(KEY_PACKAGE)
         }
-        // initView must come first: addAverageLine dereferences leftAxis and initBarData
+        // initView must come first: showAverageLine dereferences leftAxis and initBarData
         // dereferences xAxis, and both are set only in initBarChart.
         initView()
         bindData()
     }
 
     /**
-     * Adds a dashed line at the daily average over seven days, using integer division, so
-     * sumSeconds 7000 puts it at 1000; zero or negative totals add nothing.
-     */
-    private fun addAverageLine(sumSeconds: Long) {
+     * Shows one dashed line, labelled with its time, at the daily average over seven days. The
+     * average uses integer division, so sumSeconds 7000 puts it at 1000. The line of an earlier
+     * call is always taken away first; zero or negative totals leave the axis without a line.
+     */
+    private fun showAverageLine(sumSeconds: Long) {
+        limitLine?.let { leftAxis!!.removeLimitLine(it) }
+        limitLine = null
         if (sumSeconds > 0) {
-            // The value is in seconds, the same unit as the bar heights.
-            limitLine = LimitLine((sumSeconds / 7).toFloat(), "")
-            limitLine!!.lineColor = Color.parseColor("#B48FF1FF")
-            limitLine!!.typeface = ResourcesCompat.getFont(this, R.font.hyqihei_45s)
-            limitLine!!.enableDashedLine(10f, 10f, 0f)
-            limitLine!!.lineWidth = 0.3f
-            leftAxis!!.addLimitLine(limitLine)
-        }
+            // The value is in seconds, the same unit as the bar heights; the label formatter
+            // takes milliseconds.
+            val averageSeconds = sumSeconds / 7
+            val line = LimitLine(
+                averageSeconds.toFloat(),
+                SystemUtils.formatMinutesPlain(averageSeconds * 1000)
+            )
+            line.lineColor = Color.parseColor("#B48FF1FF")
+            line.textColor = Color.parseColor("#B48FF1FF")
+            line.textSize = 8f
+            line.typeface = ResourcesCompat.getFont(this, R.font.hyqihei_45s)
+            line.enableDashedLine(10f, 10f, 0f)
+            line.lineWidth = 0.3f
+            leftAxis!!.addLimitLine(line)
+            limitLine = line
+        }
+        // The average can change the scale, so the chart has to recompute its bounds before it
+        // redraws.
+        fitLeftAxis()
+        barChart?.notifyDataSetChanged()
+        barChart?.invalidate()
+    }
+
+    /**
+     * Ends the left axis at a whole number of round steps, high enough for the tallest bar, the
+     * average line and some headroom. For example, a peak of 3600 seconds ends the axis at 4800,
+     * with a label every 1200 seconds.
+     */
+    private fun fitLeftAxis() {
+        // The bars and the average arrive separately, so either of them may still be missing.
+        var peak = limitLine?.limit ?: 0f
+        for (day in dateAndDurs) {
+            peak = maxOf(peak, day.gameSeconds.toFloat())
+        }
+        // Five labels enclose four intervals.
+        val intervals = LEFT_AXIS_LABELS - 1
+        val step = axisStepSeconds(peak * LEFT_AXIS_HEADROOM / intervals)
+        leftAxis!!.axisMaximum = step * intervals
+    }
+
+    /**
+     * Returns the smallest round step, in seconds, that is not below minStep. Steps above the
+     * listed ones are whole hours, so 5500 gives 7200.
+     */
+    private fun axisStepSeconds(minStep: Float): Float {
+        for (minutes in LEFT_AXIS_STEP_MINUTES) {
+            val step = minutes * 60f
+            if (step >= minStep) {
+                return step
+            }
+        }
+        return ceil(minStep / 3600f) * 3600f
     }
 
     private fun bindData() {
@@ -115,7 +163,8 @@
                 }
             }
             // Runs on every mGame emission, after the tab visibilities are set.
-            addAverageLine(it.sumSeconds)
+            // It replaces the line of the previous emission and fits the left axis again.
+            showAverageLine(it.sumSeconds)
             binding.ratingbar.setStar(it.averageStar)
         }
         viewModel.mData.observe(this) {
@@ -169,8 +218,9 @@
 
         xAxis?.setDrawAxisLine(true)
         leftAxis?.setDrawAxisLine(false)
-        // Forces exactly five evenly spaced labels from the zero minimum up to the axis maximum.
-        leftAxis?.setLabelCount(5, true)
+        // Forces evenly spaced labels from the zero minimum up to the axis maximum. fitLeftAxis
+        // chooses that maximum so that every label falls on a round time.
+        leftAxis?.setLabelCount(LEFT_AXIS_LABELS, true)
         leftAxis?.gridColor = getColor(R.color.outline1)
         leftAxis?.axisMinimum = 0f
 
@@ -219,6 +269,10 @@
                         value.toLong() * 1000
                     )
                 }
+
+            // The maximum must be set before the chart gets the new values, because it computes
+            // its bounds at that moment.
+            fitLeftAxis()
 
             val chart = barChart
             if (chart != null) {
@@ -292,6 +346,19 @@
          */
         const val KEY_PACKAGE = "packageName"
         /**
+         * The number of labels on the left axis, counting the one at zero.
+         */
+        private const val LEFT_AXIS_LABELS = 5
+        /**
+         * Leaves ten percent above the peak, so the value label of the tallest bar has room.
+         */
+        private const val LEFT_AXIS_HEADROOM = 1.1f
+        /**
+         * The round steps between two left axis labels, in minutes and in ascending order. Longer
+         * steps are whole hours.
+         */
+        private val LEFT_AXIS_STEP_MINUTES = intArrayOf(1, 2, 5, 10, 15, 20, 30, 60)
+        /**
          * Builds an explicit Intent for this screen carrying the package name and starts it from
          * the given context.
          */
